The location list can lose a location the user has just added. When a location is inserted while a list load is still running, the running load can finish afterwards and replace the list with data that predates the new location, so it vanishes until the next manual refresh. Overlapping loads cause the same trouble: an older answer can overwrite a newer one, and the first answer to arrive stops the refresh spinner while a later load is still pending. Only the most recent load should decide the list contents and when the spinner stops.

Today every list load in the view model goes through requestForLocationList. It builds a ListLocationRequestBody for the signed-in user and passes a ResultCallBack to LocationRequests.list. In success, provided the status is 200 and the body is not null, the callback clears the shared list in getLocationsData() and refills it from the response. In onResponse it always calls refreshLayoutUtil.stop(). Nothing ties a response to the request that produced it. Whichever answer arrives last wins, and whichever arrives first stops the spinner.

Loads can overlap in two ways. The first load starts in setViews. Any call to refresh(null) from the hosting activity starts another one without checking whether one is already pending. The swipe gesture is probably safe, because the layout does not fire its listener while it is already refreshing. The activity's call is not protected in that way.

The more visible case is refresh(location). It prepends the location with add(0, location) and notifies the adapter, and it sends no request at all. If the first load, or one the activity started, is still in flight at that moment, its success later runs clear() and addAll() with a list the server put together before the new location was saved. The location the user just created disappears from the screen and only comes back on the next reload.

Take a concrete case. Load 1 starts and the list is empty. The user adds location L, and the activity calls refresh(L), so the list becomes [L]. Load 1 then answers with [A, B]. Under the present lines the list becomes [A, B], L is gone, and the spinner stops. Under the new lines, refresh(L) sees that a load is pending and starts load 2. Load 1's answer arrives, is recognised as stale, and is ignored, so the list stays [L] and the spinner keeps running. Load 2 probably answers with [L, A, B], because the activity reports the location after saving it. That answer is applied and the spinner stops.

A second case is two calls to refresh(null) in a row. Under the present lines, the first answer stops the spinner even though the second load is still running. If the first answer happens to arrive after the second, the older data overwrites the newer. Under the new lines, only the second load's answer changes the list and stops the spinner.

My fix gives every request a number. The view model gets an int field, requestGeneration. requestForLocationList increments it and captures the value in a final local, generation, which the anonymous callback reads. The success runnable returns early when generation no longer equals requestGeneration. The onResponse runnable stops the spinner only for the latest request. A boolean field, loading, records whether the latest request is still waiting. It is set when a request starts and cleared where the latest request's onResponse stops the spinner, and also in the catch block.

I considered cancelling the older call instead of ignoring its answer. However, LocationRequests.list returns nothing this view model keeps, so there is no handle to cancel, and cancellation would depend on code outside this class. I also considered a guard that refuses to start a new load while one is pending. That would make refresh(location) worse, because the stale answer would still be applied and L would still be wiped. A second option was to remember locally inserted locations and merge them back into a stale answer. That needs a way to match Location objects, which the class does not have, and it would put local state ahead of what the server says. Re-requesting is simpler and keeps the server authoritative.

So refresh(location) still inserts at index 0 and notifies at once, so the user sees the location immediately. If loading is true it then calls requestForLocationList. The spinner is already showing for the pending load, so it needs no startRefresh, and the new request will stop it when it answers. When nothing is pending, refresh(location) behaves exactly as before and sends no request. I am updating the comment above refresh, which currently says the location is prepended "without a request", so that it describes the new behaviour.

Threading is what makes the plain fields safe. requestForLocationList is called from setViews, from the swipe listener, and probably from the activity on the main thread. Both callback bodies run inside getActivity().runOnUiThread. So every read and write of requestGeneration and loading happens on the main thread, and no synchronisation is needed. I note this in the field comment.

Callback order is the next edge case. success and onResponse each post their own runnable, and I do not rely on which one runs first. The generation check in success does not look at loading, so a latest answer is applied even if its onResponse has already cleared loading. Another edge case is a request that fails without a 200 status. success leaves the list alone as before, and onResponse for the latest generation still stops the spinner. The catch block runs synchronously, before any newer request can begin, so the failing request is still the latest. It can clear loading and stop the spinner without checking the generation. I also adjust its comment to say that the request is over.

For tests I would fake LocationRequests.list so that callbacks can be held and released in any order. One test should start a load, call refresh with a location, then release the first answer without that location. It should assert that the list still begins with the location and that the spinner is still running, then release the second answer and check the final list and that the spinner has stopped. A second test should start two reloads, release them in reverse order, and assert that only the newer body is shown. A third should confirm that refresh with a location sends no request when nothing is pending.

Callers keep the same surface. refresh keeps its signature and public visibility, so the activity's getViewModel() path still compiles and works. The fields I add are private to the view model. The request body and the endpoint are unchanged, so the server sees identical requests. The only extra traffic is the one reload sent when a location is added while another load is still running.

@@ -51,6 +51,11 @@
         private LocationsData locationsData;
         private SwipeRefreshLayout refreshLayout;
         private SwipeRefreshLayoutUtil refreshLayoutUtil;
+        // Number of the latest list request. Answers of older requests are ignored, because a
+        // newer request has replaced them. Only read and written on the main thread.
+        private int requestGeneration;
+        // Whether the latest list request is still waiting for its answer.
+        private boolean loading;
 
         @Override
         public void setViews() {
@@ -70,7 +75,9 @@
         }
 
 
-        // Reloads the whole list, or prepends the given location without a request
+        // Reloads the whole list, or prepends the given location. A location added while a reload
+        // is still running also restarts that reload, because the running one may have been
+        // answered before the location was saved and would drop it from the list again.
         public void refresh(final Location location) {
             if (null == location) {
                 refreshLayoutUtil.startRefresh();
@@ -81,6 +88,11 @@
                 // after the insert it shows one row of type 0.
                 getLocationsData().getLocations().add(0, location);
                 locationsView.getAdapter().notifyDataSetChanged();
+                if (loading) {
+                    // The spinner is still showing for the running reload. The new request
+                    // replaces that reload and stops the spinner when it is answered.
+                    requestForLocationList();
+                }
             }
         }
 
@@ -110,6 +122,9 @@
 
 
         private void requestForLocationList() {
+            // Each request takes a new number. Its callbacks only act while it is still the latest.
+            final int generation = ++requestGeneration;
+            loading = true;
             ListLocationRequestBody locationRequestBody = new ListLocationRequestBody();
             // Both the poster filter and the request id are the signed-in user's id, so only that
             // user's locations are listed.
@@ -121,6 +136,11 @@
                     @Override
                     public void success(HttpResponseBody<List<Location>> responseBody) {
                         getActivity().runOnUiThread(() -> {
+                            // A newer request has replaced this one, so this list may be out of
+                            // date. The newer answer decides what is shown.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // On a non-200 status or a null body, the list keeps what it showed
                             // before.
                             if (null != responseBody && responseBody.getStatus() == 200 && null != responseBody.getBody()) {
@@ -136,15 +156,23 @@
 
                     @Override
                     public void onResponse(HttpResponseBody<List<Location>> responseBody) {
-                        // The spinner stops on every response, whether or not success updated the
-                        // list.
-                        getActivity().runOnUiThread(() -> refreshLayoutUtil.stop());
+                        // The spinner stops on every response to the latest request, whether or
+                        // not success updated the list. A response to an older request leaves it
+                        // running, because the latest request is still waiting.
+                        getActivity().runOnUiThread(() -> {
+                            if (generation == requestGeneration) {
+                                loading = false;
+                                refreshLayoutUtil.stop();
+                            }
+                        });
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // A call that throws before returning gets no callback, so the spinner is stopped
-                // here instead.
+                // A call that throws before returning gets no callback, so the request is over and
+                // the spinner is stopped here instead. This runs before any newer request can
+                // start, so this request is still the latest.
+                loading = false;
                 refreshLayoutUtil.stop();
             }
         }
